The Kuaishou feed ad always plays its video muted. Sound is switched off unconditionally when the ad is rendered, so an app that shows this ad in a sound-friendly context, such as a video feed where the user already has audio on, has no way to let the creative play with sound. Publishers should be able to choose whether the feed video plays with sound. Muted must stay the default so existing integrations behave as they do now. Changing the choice after the ad has loaded should also take effect on that ad.

Today `renderAd` builds a `KsAdVideoPlayConfig` inline. It reads `adParams.getVideoPolicy()` and decides on auto-play: policy 0 auto-plays only when `NetworkUtils.getNetworkType(context)` returns 100, policy 1 always auto-plays, and anything else leaves `autoPlay` false. It then calls the builder with `.videoSoundEnable(false)` and `.dataFlowAutoStart(autoPlay)` and hands the result to `feedAd.setVideoPlayConfig`. The auto-play half is configurable through the ad params. The sound half is a hard-coded `false`, and nothing else in the class touches it. That is the whole gap: the KS SDK supports sound, and this wrapper throws that option away.

I want a per-instance option on this class. I considered reading it from `AdParams`, next to the video policy, because that is where the policy lives. But `AdParams` is shared by every ad type and is defined elsewhere, and I should not invent accessors on it from here. The option belongs to this wrapper, which is the one talking to `KsAdVideoPlayConfig`. So I am adding a private `videoSoundEnable` field next to `feedAd`, initialised to `false`, plus a public setter. Because the default is `false`, a caller that never touches the setter gets exactly `.videoSoundEnable(false)` as today.

The setter should not be limited to "call before renderAd". A publisher may decide after loading, for example when the user unmutes the host page. For that the config has to be rebuilt in two places, `renderAd` and the setter. So I am moving the whole config construction, the policy/network auto-play decision included, into one private helper that returns the built `KsAdVideoPlayConfig`. `renderAd` then becomes a single `feedAd.setVideoPlayConfig(buildVideoPlayConfig())` call at the same point as before, after the `getFeedView` null check and before the interaction listener is attached. The comment about policy 0 and policy 1 moves with the code it describes, so it stays true. I am placing the helper at the bottom of the class, after the interaction listener.

In the setter I store the flag, and if `feedAd` is non-null I push a freshly built config to it. `feedAd` only becomes non-null inside `onFeedAdLoad`, which `loadFeedAd` reaches only after its check that `context` and `adParams` are non-null. So the helper's reads of `adParams.getVideoPolicy()` and of `context` in the network lookup are safe whenever the setter gets that far. If the setter runs before the ad loads, it only records the flag, and `renderAd` picks it up later. If it runs after load but before render, the config is set twice, which is harmless because `renderAd` already calls `setVideoPlayConfig` after `getFeedView` has been obtained. Applying it again after render follows that same pattern. Whether the SDK honours a config change while a video is already playing probably depends on the SDK's internals, and still has to be checked on a device.

One subtlety: rebuilding the config in the setter also re-evaluates policy 0 against the current network type. If the network changed between render and the setter call, auto-play follows the new state. I think that is reasonable, and it is the same rule `renderAd` applies, so I am keeping one code path rather than caching the old auto-play value.

Some examples. With policy 1 and no setter call, the old and new code both produce sound false and auto-start true. With policy 0, a network type of 100, and the setter called with `true` before `renderAd`, the old code has nothing to call and would produce sound false, auto-start true. The new code produces sound true, auto-start true. With policy 2, auto-start is false in both versions, and sound follows the flag.

Nothing else in the file changes. Loading, bidding, `getPrice`, the reporting calls and the interaction listener are untouched, and no new imports are needed because `KsAdVideoPlayConfig` is already imported.

A test should pin down three things. First, a fresh instance renders with sound disabled. Second, calling the setter with `true` before render yields a config with sound enabled while auto-start still follows the policy. Third, calling the setter after a successful load invokes `setVideoPlayConfig` on the loaded `KsFeedAd` again. A mocked `KsFeedAd` capturing the config argument covers all three.

@@ -31,8 +31,22 @@
 
     private KsFeedAd feedAd;
 
+    // whether the feed video plays with sound; muted unless the caller asks otherwise
+    private boolean videoSoundEnable = false;
+
     public KsFeedNativeAd(Context context, AdParams adParams){
         super(context, adParams);
+    }
+
+    /**
+     * Sets whether the feed video plays with sound (muted by default).
+     * If the ad has already been loaded, the new setting is applied to it right away.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        if (feedAd != null) {
+            feedAd.setVideoPlayConfig(buildVideoPlayConfig());
+        }
     }
 
     @Override
@@ -82,24 +96,7 @@
             return;
         }
 
-        // policy 0 depends on the current network type, policy 1 always plays
-        int policy = adParams.getVideoPolicy();
-        boolean autoPlay = false;
-        if (policy == 0) {
-            int currentNetworkState = NetworkUtils.getNetworkType(context);
-            if (currentNetworkState == 100) {
-                autoPlay = true;
-            }
-        } else if (policy == 1) {
-            autoPlay = true;
-        }
-
-        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
-                .dataFlowAutoStart(autoPlay)
-                .build();
-
-        feedAd.setVideoPlayConfig(config);
+        feedAd.setVideoPlayConfig(buildVideoPlayConfig());
 
 
         feedAd.setAdInteractionListener(interactionListener);
@@ -211,4 +208,23 @@
             }
         }
     };
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        // policy 0 depends on the current network type, policy 1 always plays
+        int policy = adParams.getVideoPolicy();
+        boolean autoPlay = false;
+        if (policy == 0) {
+            int currentNetworkState = NetworkUtils.getNetworkType(context);
+            if (currentNetworkState == 100) {
+                autoPlay = true;
+            }
+        } else if (policy == 1) {
+            autoPlay = true;
+        }
+
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(autoPlay)
+                .build();
+    }
 }
